On the plug-choose screen, tapping any row in the device list starts a connection straight away. When several plugs are listed, a slip of the finger connects the wrong one. The confirm button only helps when there is exactly one row. The host should be able to turn on a mode where tapping a row only picks it and shows clearly which row is picked. Confirm would then connect the picked device. The pick should survive the list being refreshed. Hosts that do not turn the mode on should see no change at all.

Today the fragment builds one row per entry in deviceList inside showHubs. Each row's layout_click listener calls connect(device) directly. connect stores the device in lastDeviceClicked and hands it to changePageListener.hubChosen. The host then shows the loading dialog and starts pairing. There is no step between touching a row and committing to it. With several plugs in range, all showing similar names and bare MAC strings on the ID line, a mistaken tap costs a full connection attempt and possibly a trip through the error panel.

The confirm button shows that the screen already has the idea of a two-step choice, but only in one case. The posted runnable at the end of showHubs makes btConfirm visible only when layoutHubs.getChildCount() is exactly 1. onConfirmClick then connects deviceList.get(0). With two or more rows, confirm is hidden and the only way forward is the one-tap connect. The need is therefore to let confirm serve the multi-row case too, behind a switch the host controls, so that today's single-tap flow stays the default.

I want the switch to be a plain public setter, setSelectBeforeConnect(boolean), with a boolean field defaulting to false. The activity creates this fragment with new and wires it with setChangePageListener, setDevices and clearDeviceList. None of those calls change meaning, so existing hosts keep exactly today's behaviour unless they opt in. A constructor argument or a fragment argument bundle would also work. But the fragment is configured through setters everywhere else, and a setter can be called after the rows exist. In that case it rebuilds them under the same isVisible guard that setDevices uses.

With the mode on, the row listener calls a new pickDevice instead of connect. pickDevice stores the device in selectedDevice, or clears it if the same row is tapped again. It then marks the rows and refreshes the confirm button. Because the row listener no longer always connects, the comment above the local copy of the device now says the lambda connects or picks its own device. onConfirmClick checks the picked device first: if the mode is on and selectedDevice is set, it connects that one. Otherwise it falls through to the old rule of connecting index 0, or doing nothing on an empty list. Going through connect keeps lastDeviceClicked correct, so the error panel's try-again still resends the device that was actually confirmed.

Marking the picked row is the awkward part, because the only views I can rely on are the ones showHubs already looks up in view_item_hub. I do not want to depend on the row background having a selector. So markPickedRow walks layoutHubs' children and sets setActivated on the picked row, which lets a layout opt into a state drawable later. It also sets alpha on every row: 1 for the picked row, and 1 for all rows when nothing is picked. Unpicked rows drop to 0.5 once a pick exists. To know which device a row shows, each row gets view.setTag(device) when it is built, and markPickedRow compares the tag by reference with selectedDevice.

Confirm visibility moves into updateConfirmButton. The rule becomes: visible if there is exactly one row, or if the mode is on and a device is picked; otherwise gone. The posted runnable calls it, as it did the inline block, so the timing of that check after showHubs returns is unchanged. pickDevice also calls it synchronously, because a pick happens long after the last rebuild. The plural hint in the same runnable is untouched and still counts rows, not picks.

The pick has to survive refreshes. setDevices copies fresh Device objects into deviceList and, while visible, calls showHubs, which removes every row and rebuilds. A reference held in selectedDevice would then point at an object no longer in the list. Its row would never be marked, while confirm would still connect a stale object. So showHubs first runs selectedDevice through findInList. That returns the list's own instance if it is the same object, or if both have the same non-null MAC address; otherwise it returns null. Moving the reference onto the new instance keeps the reference comparisons in markPickedRow and pickDevice valid. I match on the MAC because showHubs already reads getMacAddress and treats it as a string. getDeviceId is compared with > 0 here but its exact type is not something I want to rely on for equality. A device without a MAC simply loses its pick when new objects arrive, which is the safe failure.

clearDeviceList empties the stored list and leaves the rows on screen until the next showHubs, and its comment says so. It should also drop selectedDevice. Otherwise confirm, still visible from the last pick, would connect a device that is no longer in the stored list. With the pick cleared, confirm on an empty list falls through to the isEmpty check and does nothing, exactly as confirm does today after a single-row list is cleared. The dimmed rows stay until the next rebuild, which matches the existing statement that the rows change only at the next showHubs. I extend that comment to mention the pick.

Turning the mode off through the setter clears selectedDevice as well, so a stale pick cannot later win in onConfirmClick. The rebuild under isVisible restores full alpha on every row. If the fragment is not visible, onViewCreated calls showHubs later anyway, and findInList passes the null straight through.

Here is an example with the mode off, which is the default. deviceList holds three plugs A, B and C. Tapping B calls connect(B): lastDeviceClicked becomes B and hubChosen(B) fires. The runnable sees three children and hides confirm. That is identical to today, because selectedDevice is never set outside pickDevice, and pickDevice is only reached when selectBeforeConnect is true.

With the mode on and the same three plugs, tapping B sets selectedDevice to B. B's row gets alpha 1 and activated, A and C drop to 0.5, and confirm becomes visible even though there are three rows. hubChosen has not been called. Tapping confirm calls connect(B). Tapping B a second time before confirming unpicks it: all rows return to alpha 1 and confirm hides again, because the count is 3 and nothing is picked. If setDevices then delivers new objects A', B' and C', where B' has B's MAC address, the rebuild maps the pick onto B'. B' is drawn as picked and confirm stays visible.

The one-row case needs checking in the new mode. With a single device and nothing picked, confirm is visible by the old rule and connects index 0, just as it does now. If the user picks that row first, confirm connects the picked device, which is the same one. So the two rules never disagree.

I also update the class header, which currently says confirm appears only with exactly one row, and the comments on onConfirmClick and the posted runnable, which state the same rule.

A test should pin down the following. In the default mode a row tap reaches hubChosen with that row's device and confirm is hidden for three rows. In the new mode a row tap does not reach hubChosen, confirm becomes visible, and confirm delivers the picked device. A second tap on the same row unpicks it. The pick survives setDevices with equal-MAC replacements and is dropped when the MAC disappears. clearDeviceList and switching the mode off both leave confirm unable to connect a stale pick. Finally, try-again after a failed confirm resends the picked device.

@@ -4,8 +4,9 @@
  * showLoadingDialog, hideLoadingDialog and showConnectionError. The error panel lets the user go
  * back to the list or retry the device last passed to connect. showHubs rebuilds the rows from
  * deviceList when the view is created, and again when new devices arrive while the screen is
- * visible. A confirm button appears only when exactly one row exists, and the toolbar shadow and
- * skip/home handling follow the hub-name screen.
+ * visible. A confirm button appears when exactly one row exists, or, when the host turns on
+ * select-before-connect, when a row has been picked; tapping a row then only marks it and
+ * confirm connects it. The toolbar shadow and skip/home handling follow the hub-name screen.
  */
 package com.calterel.ui.getstarted.heiman;
 
@@ -63,6 +64,15 @@
      * list object.
      */
     List<Device> deviceList = new ArrayList<>();
+    /**
+     * When true, tapping a row only picks it and the confirm button connects the picked device.
+     * When false, the default, tapping a row connects at once.
+     */
+    boolean selectBeforeConnect = false;
+    /**
+     * The device picked in select-before-connect mode, or null when no row is picked.
+     */
+    Device selectedDevice = null;
     GetStartedActivity.ChangePageListener changePageListener;
     LoadingFullscreenDialog loadingFullscreenDialog;
 
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Empties the stored list but leaves the rows on screen; they change at the next showHubs.
+     * Empties the stored list and drops the picked device but leaves the rows on screen; they
+     * change at the next showHubs.
      */
     public void clearDeviceList()
     {
@@ -91,6 +102,8 @@
         {
             deviceList.clear();
         }
+
+        selectedDevice = null;
     }
 
     public void showLoadingDialog()
@@ -128,6 +141,25 @@
         this.changePageListener = changePageListener;
     }
 
+    /**
+     * Chooses whether tapping a row connects at once (false, the default) or only picks the row
+     * so that the confirm button connects it (true). Turning the mode off drops any picked row.
+     */
+    public void setSelectBeforeConnect(boolean selectBeforeConnect)
+    {
+        this.selectBeforeConnect = selectBeforeConnect;
+
+        if (!selectBeforeConnect)
+        {
+            selectedDevice = null;
+        }
+
+        if (isVisible())
+        {
+            showHubs();
+        }
+    }
+
     @OnClick(R.id.bt_list)
     void onBackToListClick()
     {
@@ -146,8 +178,14 @@
     @OnClick(R.id.bt_confirm)
     void onConfirmClick()
     {
-        // Confirm is shown only when exactly one row exists, so index 0 is that device; an empty
-        // list does nothing here.
+        // In select-before-connect mode a picked row wins. Otherwise confirm is shown only when
+        // exactly one row exists, so index 0 is that device; an empty list does nothing here.
+        if (selectBeforeConnect && (selectedDevice != null))
+        {
+            connect(selectedDevice);
+            return;
+        }
+
         if (this.deviceList.isEmpty())
         {
             return;
@@ -214,6 +252,9 @@
     {
         // Rebuilds from scratch. Old rows are removed first, so repeated calls do not stack
         // duplicate rows.
+        // A picked device survives the rebuild only if the new list still holds it; the stored
+        // reference moves to the new list's instance.
+        selectedDevice = findInList(selectedDevice);
         layoutHubs.removeAllViews();
         scrollView.setVisibility(View.VISIBLE);
 
@@ -247,29 +288,34 @@
                 tvId.setText(deviceList.get(i).getMacAddress().replace(":", ""));
             }
 
-            // Copied to a local so each row's lambda connects its own device; the loop index
-            // cannot be captured.
+            // Copied to a local so each row's lambda connects or picks its own device; the loop
+            // index cannot be captured.
             Device device = deviceList.get(i);
+            // The tag lets the picked-row marking find which device each row shows.
+            view.setTag(device);
             view.findViewById(R.id.layout_click).setOnClickListener(v -> {
-                connect(device);
+                if (selectBeforeConnect)
+                {
+                    pickDevice(device);
+                }
+                else
+                {
+                    connect(device);
+                }
             });
 
             layoutHubs.addView(view);
         }
 
+        markPickedRow();
+
         // Posted to the layout's queue, so it runs after this method returns and counts the rows
-        // at that time. One row shows confirm; any other count, including 0, hides it. For
-        // example, 3 rows hide confirm and the hint uses the plural form for 3.
+        // at that time. One row shows confirm, and so does a picked row in select-before-connect
+        // mode; any other case, including 0 rows, hides it. For example, 3 rows with none picked
+        // hide confirm and the hint uses the plural form for 3.
         layoutHubs.post(() -> {
 
-            if (layoutHubs.getChildCount() == 1)
-            {
-                btConfirm.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                btConfirm.setVisibility(View.GONE);
-            }
+            updateConfirmButton();
 
             // An exception from the plural lookup is only logged, and the previous hint text
             // stays.
@@ -282,6 +328,62 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    private void updateConfirmButton()
+    {
+        if ((layoutHubs.getChildCount() == 1) || (selectBeforeConnect && (selectedDevice != null)))
+        {
+            btConfirm.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            btConfirm.setVisibility(View.GONE);
+        }
+    }
+
+    private void pickDevice(Device device)
+    {
+        // Tapping the picked row again unpicks it.
+        selectedDevice = (selectedDevice == device) ? null : device;
+        markPickedRow();
+        updateConfirmButton();
+    }
+
+    private void markPickedRow()
+    {
+        // With a row picked, the other rows are dimmed; with none picked, every row is shown at
+        // full strength.
+        for (int i = 0; i < layoutHubs.getChildCount(); i++)
+        {
+            View row = layoutHubs.getChildAt(i);
+            boolean picked = (selectedDevice != null) && (row.getTag() == selectedDevice);
+            row.setActivated(picked);
+            row.setAlpha(((selectedDevice == null) || picked) ? 1f : 0.5f);
+        }
+    }
+
+    private Device findInList(Device device)
+    {
+        if (device == null)
+        {
+            return null;
+        }
+
+        for (Device candidate : deviceList)
+        {
+            if (candidate == device)
+            {
+                return candidate;
+            }
+
+            if ((device.getMacAddress() != null) && device.getMacAddress().equals(candidate.getMacAddress()))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
